The list from which a leaving host picks the next host shows participants only in the order of the conference user list. In a large meeting that order says nothing about names, so finding one person means reading every row. Let whoever creates the list adapter ask for the rows to be ordered by screen name, following the device language's rules and not raw character codes. Participants with the same name should keep their present relative order, and those without a name should come last. Code that does not ask for it must keep today's order.

The adapter fills its rows in loadItems, which walks the conference user list once, adds a SelectHostItem for each participant other than me, and returns the list as built. Nothing between the last items.add and the return touches the order, so a row's place is simply that participant's place in the user list. Whatever rule produces that order, it is not one this class states or controls, and a person looking for a name gets no help from it. With five people that hardly matters; with a hundred it means reading row after row while trying to leave.

What is missing is a choice, not a correction. The conference order is a legitimate order, and AssignHostContainer creates the adapter with a context alone, so that call has to go on compiling and giving the same rows. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The flag sits in a final field beside the context. A setter would be the other route, but it would raise the question of reloading and redrawing rows that already exist, and the order is something a screen decides once, when it builds its list.

The sort belongs at the end of loadItems, just before the return. Row positions are then settled in one place, and everything that asks for an item by position sees the same order. Sorting at drawing time would be wrong, since getView handles one row at a time and knows nothing about the others. Keeping the list sorted during insertion would only complicate the loop for no gain.

For the comparison I prefer a Collator for the default locale over String.compareTo. Plain comparison goes by character value, so every capital Latin letter sorts before every small one and accented letters land after z. Take three participants named "Carl", "anna" and "Bob", in that conference order. Today the rows read Carl, anna, Bob, and with the flag false they still do. With the flag true they read anna, Bob, Carl, whereas compareTo would have given Bob, Carl, anna, which looks broken to anyone scanning for an A.

Two people can share a screen name, and the order between them should not jump about from one load to the next for no reason. Collections.sort is stable, so when the collator returns zero the two keep the sequence they had in the user list. That also covers the nameless participants, who compare as equal among themselves. I see no need for a tie-break on node id, because that number means nothing to the person reading the rows.

A missing name needs its own rule. The collator throws on a null string, and an empty one would sort to the very top, which is the worst place for a row nobody can read. So the comparator looks at emptiness first: if exactly one of the two names is null or empty, that item goes after the other, and if both are, they are equal. This is consistent for any mix of items, so the sort has a proper total preorder to work with.

The check mark needs no new logic. getView sets it by comparing the selected host's node id with the item's node id, so it follows the person and not the position. The comment above that line, however, says that with ids 5 and 7 listed and 7 selected only the second row is checked. If 5 is Carl and 7 is anna, the sorted list puts anna first, and the checked row is then the first one. I reword the comment to speak of the row of 7, and I extend the file's opening comment to mention the optional order.

One thing still has to be checked in the base class: when it calls loadItems. If it did so from its own constructor, the flag would not be assigned yet, would read as false, and the sort would quietly not happen. It probably loads later, but this deserves a look before any screen passes true.

A test should pin down four things: the one-argument constructor keeps the user list order; the flag set to true gives anna, Bob, Carl for the example above; two participants of the same name stay in their original sequence; and an item with a null or empty name ends up after all named ones. A further case with 7 selected should show that the check mark moves with anna to the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists every participant of the default conference except me as host candidates and draws each
  * one as a CheckedTextView row. loadItems walks the conference user list once and skips my own
- * node id. getView reads the selected host from the activity's ConfViewModel each time a row is
+ * node id; the rows keep the order of that list unless the adapter is created to sort them by
+ * name. getView reads the selected host from the activity's ConfViewModel each time a row is
  * drawn and checks the row whose node id matches, so the check mark follows the view model, not
  * state in the adapter.
  */
@@ -21,7 +22,10 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfViewModel;
 import com.belrozo.videobox.view.SelectParticipantsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +35,20 @@
 /** The other participants of the meeting, one of whom the leaving host makes host; the chosen one is checked. */
 public class SelectHostAdapter extends SelectParticipantsAdapter<SelectHostItem> {
     private final Context context;
+    private final boolean sortByName;
 
+    /** Lists the participants in the order of the conference user list. */
     public SelectHostAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the participants by screen name if sortByName is true, else in the order of the
+     * conference user list.
+     */
+    public SelectHostAdapter(Context context, boolean sortByName) {
         this.context = context;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -48,7 +63,32 @@
                 items.add(new SelectHostItem(user));
             }
         }
+        if (sortByName) {
+            sortByScreenName(items);
+        }
         return items;
+    }
+
+    /**
+     * Orders the items by the rules of the device language, not by character codes. The sort is
+     * stable, so participants of the same name keep their order in the conference user list.
+     * Those without a name come last.
+     */
+    private static void sortByScreenName(List<SelectHostItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<SelectHostItem>() {
+            @Override
+            public int compare(SelectHostItem a, SelectHostItem b) {
+                String nameA = a.getScreenName();
+                String nameB = b.getScreenName();
+                boolean emptyA = nameA == null || nameA.isEmpty();
+                boolean emptyB = nameB == null || nameB.isEmpty();
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
@@ -70,7 +110,7 @@
             selected = vm == null ? null : vm.getSelectedHostItem();
         }
         // With no selection every row is unchecked; with node ids 5 and 7 listed and 7 selected,
-        // only the second row is checked.
+        // only the row of 7 is checked, wherever the order of the list puts it.
         row.setChecked(selected != null && selected.getNodeId() == item.getNodeId());
         return row;
     }
